When the server reports success for a submission list or a saved grade but leaves out the data, the app quietly carries on with an empty list or a blank item. Nothing records that this happened, so a faulty reply looks like an ordinary result. Leave a diagnostic trace of such replies, with enough request context to follow up, and keep grades out of it. Results must stay as they are.

Both success branches hide the same fact. In the listing, `res.data?.run { ... }.orEmpty()` turns a null `data` into an empty list, which is also what a real empty list from the server becomes. In the grade call, `res.data ?: SubmittedFileModel()` maps a default model and pairs it with "Grade successfully saved". The server's own message is dropped in both branches, although it is the likeliest clue to why the data is absent. The fallbacks are deliberate, as the comments beside them say, so I want to keep them and only make their use observable.

I considered turning missing data into an error, since the error branch above the listing already wraps `res.message` in a `Throwable`. That would change what subscribers receive, and an absent field may be how the server normally says there are no submissions. So I check for null just before each fallback and write a log entry. One file-private helper, `logMissingData`, formats both entries, so they read alike and can be searched with one phrase. I use `java.util.logging`, which comes with the platform and needs no new dependency. The constructor stays as it is, which matters because both the generated factory and the module build the class with exactly `classApi` and `submittedFiledModelMapper`.

The two cases deserve different levels. A listing without data is possibly routine, so it goes out at `INFO`. A grade saved without a returned item is odder, because the screen probably shows a blank submission next to a success text, so that one is a `WARNING`. I log `pid`, `cId`, `type` and `page` for the listing and `gid` and `pid` for the grade. I leave out `uid`, `auth` and the grade itself: none is needed to find the request, and a student's mark does not belong in a log.

Take a successful listing reply for `pid` 12, `cId` 3, `type` "assignment", `page` 2 with null data and a null message. Today it gives an empty list and no trace. With the check it gives the same empty list plus "viewSubmission succeeded without data (pid=12, cId=3, type=assignment, page=2), server message: null". A reply whose data is an empty list, not null, logs nothing, and that is the distinction I am after. For a grade reply with `gid` 7, `pid` 12, null data and the message "Queued", the caller still gets the default item and the fixed text, while the log reads "saveGrade succeeded without data (gid=7, pid=12), server message: Queued".

A test can attach a handler to the "SubmittedFileRepoImpl" logger and feed each method a successful reply with and without data. It should pin one record at the right level for null data, none for present data including an empty list, no grade value in the text, and unchanged emissions in every case. Null request arguments need no special care, since they are simply printed as "null".

@@ -15,7 +15,21 @@
 import com.oa.v2.school.presentation.common.Response
 import com.oa.v2.school.presentation.common.ResponseList
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val submittedFileLog: Logger = Logger.getLogger("SubmittedFileRepoImpl")
+
+/*
+ * Records a successful reply that came without data, since the fallback used in its place looks
+ * like an ordinary result to the caller. Pass only what is needed to find the request: no auth
+ * value and no grade.
+ */
+private fun logMissingData(level: Level, action: String, message: String?, vararg params: Pair<String, Any?>) {
+    val details = params.joinToString { (name, value) -> "$name=$value" }
+    submittedFileLog.log(level, "$action succeeded without data ($details), server message: $message")
+}
 
 class SubmittedFileRepoImpl @Inject constructor(private val classApi: ClassAPI,
                                                 private val submittedFiledModelMapper: SubmittedFiledModelMapper) : SubmittedFileRepo {
@@ -33,7 +47,13 @@
                         Observable.error<ResponseList<SubmittedFileItem>>(Throwable(res.message))
                     } else {
                         // Missing data yields an empty list, so a successful reply always emits a
-                        // ResponseList even when there are no submissions.
+                        // ResponseList even when there are no submissions. Only the log tells
+                        // missing data from a list that is really empty; it may be routine, hence
+                        // INFO.
+                        if (res.data == null) {
+                            logMissingData(Level.INFO, "viewSubmission", res.message,
+                                    "pid" to pid, "cId" to cId, "type" to type, "page" to page)
+                        }
                         res.data?.run {
                             map { submittedFiledModelMapper.toOutput(it) }
                         }.orEmpty().handleList()
@@ -52,7 +72,12 @@
                     } else {
                         // A null data field is replaced by a default SubmittedFileModel, so a
                         // success always emits an item. The message is this fixed text, never the
-                        // server's.
+                        // server's, so the log is the only place that shows the substitution and
+                        // what the server said.
+                        if (res.data == null) {
+                            logMissingData(Level.WARNING, "saveGrade", res.message,
+                                    "gid" to gid, "pid" to pid)
+                        }
                         submittedFiledModelMapper.toOutput(res.data ?: SubmittedFileModel()).handle("Grade successfully saved")
                     }
                 }
